The home screen's tile setup is one long run of near-identical statements. Every tile repeats the same eight lines: find its icon, load it with Glide, find its layout, attach its click handler and register it for the level filter. A tile's icon, layout, product code and click action sit several lines apart, so adding, moving or checking a tile means reading blocks that differ only in a few ids. A mismatch is easy to miss. Each banner, header row and tile should be declared in one place with its parts together. What the screen shows and how it behaves must stay exactly the same.

Today onViewCreated builds four sections by hand. Each section loads a banner image into an ImageView with Glide at 500x200. It then finds a header LinearLayout, gives it one of the no-op listeners and adds a MenuItem2 for it. After that come the tiles. For each tile the code finds an icon ImageView, loads a drawable at 144x144, finds the tile's LinearLayout, sets a lambda that calls the matching openMenu method with the router, and adds a MenuItem2 with the code, an empty levels string and the layout. The four sections hold 4, 4, 4 and 8 tiles, so menuItems ends up with 24 entries in on-screen order.

Nothing about what this does is wrong. The trouble is the shape. Each tile is eight lines that differ only in two view ids, one drawable and a code that appears twice: once in the openMenu call and once in the MenuItem2. The header rows make this sharper. The row with id layoutmenu417327 is registered as "416155" with noOpMenu416155, and layoutmenu417327b is registered as "417327". When the id, the code and the handler sit on separate lines among twenty copies, nobody can confirm at a glance that they belong together. The comment on the openMenu methods promises that their codes match the MenuItem2 codes, but only careful reading upholds it.

I want each row to be a single declaration: banner image and drawable, or header layout, code and listener, or tile icon, drawable, layout, code and listener. Small private helpers will do the finding, loading and registering that every copy does now.

I considered a static table of tile descriptors with a functional interface for the action, looped over in onViewCreated. It would move the data further from where the sections are laid out, and it needs a new type only to carry a method reference that takes the router. The header rows use View-only no-op methods and the tiles use router-taking methods, so a table would need adapters on top. Plain helper calls keep the lambdas as they are today, and the source keeps the section structure that the existing section comments describe.

I also considered having the helper build the listener from the code, so that v -> router.openProduct(code) could never disagree with the registered code. That would leave the openMenu methods unused and change which method each click goes through. It would also say nothing about the header rows, whose layout ids and codes already differ. Keeping the current handlers and putting them on the same line as their code gives the audit benefit without changing any click path. That kind of tightening can come later if it is wanted.

The helpers are loadImage, which finds an ImageView by id and runs the same Glide chain as today with getActivity() and an override size, and loadBanner, which fixes that size at the banner dimensions. Then registerMenu finds the LinearLayout, sets the listener and appends the MenuItem2 with an empty levels string. Last, registerTile loads the icon at the tile size and then calls registerMenu. The three override values become named constants next to the other fields, so the banner and icon sizes are stated once. The width and bannerHeight fields are a different thing, and I name the constants so they cannot be mistaken for them.

Order matters in one place. onResume walks menuItems by index, and the comment above the block says the entries are in on-screen order. The new calls run in exactly the sequence of the old statements, so the list is the same 24 codes in the same order. Within a tile, the old code started the icon load before looking up the layout. registerTile keeps that order, although nothing depends on it.

Take the first tile as an example. The current lines find imgfield170771, load m00008010 at 144x144, find layoutsubmenu59245, attach v -> openMenu59245(router, v), and add MenuItem2("59245", "", layoutsubmenu59245). After the change, one registerTile call with those two ids, that drawable, "59245" and that lambda does the same five things in the same order. A click still reaches router.openProduct("59245"), and the MenuItem2 it adds is the same.

For a header, the current code finds layoutmenu417123, sets HomeFragment2::noOpMenu416156 and adds MenuItem2("416156", "", layout). The new registerMenu call passes the same id, code and method reference. I keep the existing pairings exactly, including 417327 versus 416155. Renaming them is not part of this work, and the level filter matches on the levels string, not the code.

Edge cases stay as they are. If a layout ever lacks one of these ids, findViewById returns null. The old code would throw on the Glide into or the setOnClickListener call, and the helpers throw at the same point. menuItems is assigned a fresh list just before the section block, so registerMenu always appends to the current view's list, and a recreated view still starts from an empty list. Glide still receives getActivity(), so image loading stays tied to the activity as it is now.

The neighbouring code does not change. The router is still created before the block, so every tile lambda captures the same router instance as before. The member banner pager and the built-in banner pager after the block are untouched. The ImageView and LinearLayout imports are still needed by the helpers and by buildDots.

The comments have to follow the code. The comment above the block described the Glide sizes and the per-tile registration inline, and it now describes the section layout and points to the helpers. The header comment keeps its explanation of why no-op rows are registered. The menuItems field doc now says the list is filled through the helpers.

A test should pin down the result rather than the structure. After onViewCreated, menuItems should hold 24 MenuItem2 entries whose codes come in the order 416155, 59245, 8745, 393863, 393864, 416156, 180791, 180790, 180789, 180792, 417327, 8759, 8748, 8751, 8747, 416158, 417326, 114135, 417323, 8754, 8755, 170623, 417325, 417324. Each entry's levels string should be empty, and each entry's view should be the layout with the matching id. Clicking each tile layout should call the router with that tile's code, and clicking a header should do nothing. The onResume visibility pass can be checked on the same list to show that it still reaches every row.

@@ -83,8 +83,8 @@
      */
     private String level;
     /**
-     * MenuItem2 entries for the current view, rebuilt in each onViewCreated and walked by onResume
-     * to set tile visibility.
+     * MenuItem2 entries for the current view, rebuilt in each onViewCreated through registerMenu
+     * and registerTile, and walked by onResume to set tile visibility.
      */
     private ArrayList menuItems;
 
@@ -104,6 +104,11 @@
      */
     private int homeIndex;
     setting settings;
+
+    /**
+     * Glide override sizes: section banners at 500x200 and tile icons at 144x144.
+     */
+    private static final int BANNER_IMAGE_WIDTH = 500, BANNER_IMAGE_HEIGHT = 200, TILE_ICON_SIZE = 144;
 
     /**
      * autoSlideHandler carries the self-reposting slide loops of the current view; resumeHandler
@@ -341,206 +346,65 @@
         session = SessionStore.getInstance(getActivity());
         userData = session.getUserDetails();
 
-        // Banner images are loaded by Glide at 500x200 and tile icons at 144x144. Each tile then
-        // gets its click listener and a MenuItem2 with its code, an empty levels string and its
-        // layout, in on-screen order.
-        ImageView imgslider4 = view.findViewById(R.id.imgbanner4);
-        Glide.with(getActivity())
-                .load(R.drawable.banner)
-                .override(500, 200)
-                .into(imgslider4);
-        LinearLayout layoutmenu417327 = view.findViewById(R.id.layoutmenu417327);
+        // Each section is a banner, a header row and its tiles, declared in on-screen order. The
+        // helpers load the banner at 500x200 and tile icons at 144x144, set each click listener and
+        // add a MenuItem2 with the code, an empty levels string and the layout to menuItems.
+        loadBanner(view, R.id.imgbanner4, R.drawable.banner);
         // Header rows do nothing when clicked but are still registered in menuItems, so the level
         // filter in onResume applies to them too.
-        layoutmenu417327.setOnClickListener(HomeFragment2::noOpMenu416155);
-        menuItems.add(new MenuItem2("416155", "", layoutmenu417327));
-        ImageView imgfield170771 = view.findViewById(R.id.imgfield170771);
-        Glide.with(getActivity())
-                .load(R.drawable.m00008010)
-                .override(144, 144)
-                .into(imgfield170771);
-        LinearLayout layoutsubmenu59245 = view.findViewById(R.id.layoutsubmenu59245);
-        layoutsubmenu59245.setOnClickListener(v -> openMenu59245(router, v));
-        menuItems.add(new MenuItem2("59245", "", layoutsubmenu59245));
-        ImageView imgfield115161 = view.findViewById(R.id.imgfield115161);
-        Glide.with(getActivity())
-                .load(R.drawable.m00009017)
-                .override(144, 144)
-                .into(imgfield115161);
-        LinearLayout layoutsubmenu8745 = view.findViewById(R.id.layoutsubmenu8745);
-        layoutsubmenu8745.setOnClickListener(v -> openMenu8745(router, v));
-        menuItems.add(new MenuItem2("8745", "", layoutsubmenu8745));
-        ImageView imgfield183825 = view.findViewById(R.id.imgfield183825);
-        Glide.with(getActivity())
-                .load(R.drawable.m00001001)
-                .override(144, 144)
-                .into(imgfield183825);
-        LinearLayout layoutsubmenu393863 = view.findViewById(R.id.layoutsubmenu393863);
-        layoutsubmenu393863.setOnClickListener(v -> openMenu393863(router, v));
-        menuItems.add(new MenuItem2("393863", "", layoutsubmenu393863));
-        ImageView imgfield183812 = view.findViewById(R.id.imgfield183812);
-        Glide.with(getActivity())
-                .load(R.drawable.m00001002)
-                .override(144, 144)
-                .into(imgfield183812);
-        LinearLayout layoutsubmenu393864 = view.findViewById(R.id.layoutsubmenu393864);
-        layoutsubmenu393864.setOnClickListener(v -> openMenu393864(router, v));
-        menuItems.add(new MenuItem2("393864", "", layoutsubmenu393864));
-        ImageView imgbanner5 = view.findViewById(R.id.imgbanner5);
-        Glide.with(getActivity())
-                .load(R.drawable.banner2)
-                .override(500, 200)
-                .into(imgbanner5);
+        registerMenu(view, R.id.layoutmenu417327, "416155", HomeFragment2::noOpMenu416155);
+        registerTile(view, R.id.imgfield170771, R.drawable.m00008010, R.id.layoutsubmenu59245, "59245",
+                v -> openMenu59245(router, v));
+        registerTile(view, R.id.imgfield115161, R.drawable.m00009017, R.id.layoutsubmenu8745, "8745",
+                v -> openMenu8745(router, v));
+        registerTile(view, R.id.imgfield183825, R.drawable.m00001001, R.id.layoutsubmenu393863, "393863",
+                v -> openMenu393863(router, v));
+        registerTile(view, R.id.imgfield183812, R.drawable.m00001002, R.id.layoutsubmenu393864, "393864",
+                v -> openMenu393864(router, v));
+
         // Second section header, followed by its four tiles.
-        LinearLayout layoutmenu417123 = view.findViewById(R.id.layoutmenu417123);
-        layoutmenu417123.setOnClickListener(HomeFragment2::noOpMenu416156);
-        menuItems.add(new MenuItem2("416156", "", layoutmenu417123));
-        ImageView imgfield167933 = view.findViewById(R.id.imgfield167933);
-        Glide.with(getActivity())
-                .load(R.drawable.titan)
-                .override(144, 144)
-                .into(imgfield167933);
-        LinearLayout layoutsubmenu180791 = view.findViewById(R.id.layoutsubmenu180791);
-        layoutsubmenu180791.setOnClickListener(v -> openMenu180791(router, v));
-        menuItems.add(new MenuItem2("180791", "", layoutsubmenu180791));
-        ImageView imgfield167931 = view.findViewById(R.id.imgfield167931);
-        Glide.with(getActivity())
-                .load(R.drawable.tiphone)
-                .override(144, 144)
-                .into(imgfield167931);
-        LinearLayout layoutsubmenu180790 = view.findViewById(R.id.layoutsubmenu180790);
-        layoutsubmenu180790.setOnClickListener(v -> openMenu180790(router, v));
-        menuItems.add(new MenuItem2("180790", "", layoutsubmenu180790));
-        ImageView imgfield167929 = view.findViewById(R.id.imgfield167929);
-        Glide.with(getActivity())
-                .load(R.drawable.tiwifi)
-                .override(144, 144)
-                .into(imgfield167929);
-        LinearLayout layoutsubmenu180789 = view.findViewById(R.id.layoutsubmenu180789);
-        layoutsubmenu180789.setOnClickListener(v -> openMenu180789(router, v));
-        menuItems.add(new MenuItem2("180789", "", layoutsubmenu180789));
-        ImageView imgfield167934 = view.findViewById(R.id.imgfield167934);
-        Glide.with(getActivity())
-                .load(R.drawable.tilistrik)
-                .override(144, 144)
-                .into(imgfield167934);
-        LinearLayout layoutsubmenu180792 = view.findViewById(R.id.layoutsubmenu180792);
-        layoutsubmenu180792.setOnClickListener(v -> openMenu180792(router, v));
-        menuItems.add(new MenuItem2("180792", "", layoutsubmenu180792));
-        ImageView imgbanner2 = view.findViewById(R.id.imgbanner2);
-        Glide.with(getActivity())
-                .load(R.drawable.banner11)
-                .override(500, 200)
-                .into(imgbanner2);
+        loadBanner(view, R.id.imgbanner5, R.drawable.banner2);
+        registerMenu(view, R.id.layoutmenu417123, "416156", HomeFragment2::noOpMenu416156);
+        registerTile(view, R.id.imgfield167933, R.drawable.titan, R.id.layoutsubmenu180791, "180791",
+                v -> openMenu180791(router, v));
+        registerTile(view, R.id.imgfield167931, R.drawable.tiphone, R.id.layoutsubmenu180790, "180790",
+                v -> openMenu180790(router, v));
+        registerTile(view, R.id.imgfield167929, R.drawable.tiwifi, R.id.layoutsubmenu180789, "180789",
+                v -> openMenu180789(router, v));
+        registerTile(view, R.id.imgfield167934, R.drawable.tilistrik, R.id.layoutsubmenu180792, "180792",
+                v -> openMenu180792(router, v));
+
         // Third section header; its tiles use the 8759, 8748, 8751 and 8747 codes.
-        LinearLayout layoutmenu417327b = view.findViewById(R.id.layoutmenu417327b);
-        layoutmenu417327b.setOnClickListener(HomeFragment2::noOpMenu417327);
-        menuItems.add(new MenuItem2("417327", "", layoutmenu417327b));
-        ImageView imgfield170770 = view.findViewById(R.id.imgfield170770);
-        Glide.with(getActivity())
-                .load(R.drawable.m00002002)
-                .override(144, 144)
-                .into(imgfield170770);
-        LinearLayout layoutsubmenu8759a = view.findViewById(R.id.layoutsubmenu8759a);
-        layoutsubmenu8759a.setOnClickListener(v -> openMenu8759(router, v));
-        menuItems.add(new MenuItem2("8759", "", layoutsubmenu8759a));
-        ImageView imgfield170768 = view.findViewById(R.id.imgfield170768);
-        Glide.with(getActivity())
-                .load(R.drawable.m00002003)
-                .override(144, 144)
-                .into(imgfield170768);
-        LinearLayout layoutsubmenu8748 = view.findViewById(R.id.layoutsubmenu8748);
-        layoutsubmenu8748.setOnClickListener(v -> openMenu8748(router, v));
-        menuItems.add(new MenuItem2("8748", "", layoutsubmenu8748));
-        ImageView imgfield170769 = view.findViewById(R.id.imgfield170769);
-        Glide.with(getActivity())
-                .load(R.drawable.m00002004)
-                .override(144, 144)
-                .into(imgfield170769);
-        LinearLayout layoutsubmenu8751 = view.findViewById(R.id.layoutsubmenu8751);
-        layoutsubmenu8751.setOnClickListener(v -> openMenu8751(router, v));
-        menuItems.add(new MenuItem2("8751", "", layoutsubmenu8751));
-        ImageView imgfield170767 = view.findViewById(R.id.imgfield170767);
-        Glide.with(getActivity())
-                .load(R.drawable.m00002005)
-                .override(144, 144)
-                .into(imgfield170767);
-        LinearLayout layoutsubmenu8747 = view.findViewById(R.id.layoutsubmenu8747);
-        layoutsubmenu8747.setOnClickListener(v -> openMenu8747(router, v));
-        menuItems.add(new MenuItem2("8747", "", layoutsubmenu8747));
-        ImageView imgbanner3 = view.findViewById(R.id.imgbanner3);
-        Glide.with(getActivity())
-                .load(R.drawable.banner4)
-                .override(500, 200)
-                .into(imgbanner3);
+        loadBanner(view, R.id.imgbanner2, R.drawable.banner11);
+        registerMenu(view, R.id.layoutmenu417327b, "417327", HomeFragment2::noOpMenu417327);
+        registerTile(view, R.id.imgfield170770, R.drawable.m00002002, R.id.layoutsubmenu8759a, "8759",
+                v -> openMenu8759(router, v));
+        registerTile(view, R.id.imgfield170768, R.drawable.m00002003, R.id.layoutsubmenu8748, "8748",
+                v -> openMenu8748(router, v));
+        registerTile(view, R.id.imgfield170769, R.drawable.m00002004, R.id.layoutsubmenu8751, "8751",
+                v -> openMenu8751(router, v));
+        registerTile(view, R.id.imgfield170767, R.drawable.m00002005, R.id.layoutsubmenu8747, "8747",
+                v -> openMenu8747(router, v));
+
         // Last section header; the tiles after it are the final entries added to menuItems.
-        LinearLayout layoutmenu462036 = view.findViewById(R.id.layoutmenu462036);
-        layoutmenu462036.setOnClickListener(HomeFragment2::noOpMenu416158);
-        menuItems.add(new MenuItem2("416158", "", layoutmenu462036));
-        ImageView imgfield180798 = view.findViewById(R.id.imgfield180798);
-        Glide.with(getActivity())
-                .load(R.drawable.m00005000)
-                .override(144, 144)
-                .into(imgfield180798);
-        LinearLayout layoutsubmenu417326 = view.findViewById(R.id.layoutsubmenu417326);
-        layoutsubmenu417326.setOnClickListener(v -> openMenu417326(router, v));
-        menuItems.add(new MenuItem2("417326", "", layoutsubmenu417326));
-        ImageView imgfield105111 = view.findViewById(R.id.imgfield105111);
-        Glide.with(getActivity())
-                .load(R.drawable.m00008001)
-                .override(144, 144)
-                .into(imgfield105111);
-        LinearLayout layoutsubmenu114135 = view.findViewById(R.id.layoutsubmenu114135);
-        layoutsubmenu114135.setOnClickListener(v -> openMenu114135(router, v));
-        menuItems.add(new MenuItem2("114135", "", layoutsubmenu114135));
-        ImageView imgfield180795 = view.findViewById(R.id.imgfield180795);
-        Glide.with(getActivity())
-                .load(R.drawable.m00005003)
-                .override(144, 144)
-                .into(imgfield180795);
-        LinearLayout layoutsubmenu417323 = view.findViewById(R.id.layoutsubmenu417323);
-        layoutsubmenu417323.setOnClickListener(v -> openMenu417323(router, v));
-        menuItems.add(new MenuItem2("417323", "", layoutsubmenu417323));
-        ImageView imgfield183833 = view.findViewById(R.id.imgfield183833);
-        Glide.with(getActivity())
-                .load(R.drawable.m00001004)
-                .override(144, 144)
-                .into(imgfield183833);
-        LinearLayout layoutsubmenu8754 = view.findViewById(R.id.layoutsubmenu8754);
-        layoutsubmenu8754.setOnClickListener(v -> openMenu8754(router, v));
-        menuItems.add(new MenuItem2("8754", "", layoutsubmenu8754));
-        ImageView imgfield183836 = view.findViewById(R.id.imgfield183836);
-        Glide.with(getActivity())
-                .load(R.drawable.m00001005)
-                .override(144, 144)
-                .into(imgfield183836);
-        LinearLayout layoutsubmenu8755 = view.findViewById(R.id.layoutsubmenu8755);
-        layoutsubmenu8755.setOnClickListener(v -> openMenu8755(router, v));
-        menuItems.add(new MenuItem2("8755", "", layoutsubmenu8755));
-        ImageView imgfield180791a = view.findViewById(R.id.imgfield180791a);
-        Glide.with(getActivity())
-                .load(R.drawable.m00006001)
-                .override(144, 144)
-                .into(imgfield180791a);
-        LinearLayout layoutsubmenu170623 = view.findViewById(R.id.layoutsubmenu170623);
-        layoutsubmenu170623.setOnClickListener(v -> openMenu170623(router, v));
-        menuItems.add(new MenuItem2("170623", "", layoutsubmenu170623));
-        ImageView imgfield180796 = view.findViewById(R.id.imgfield180796);
-        Glide.with(getActivity())
-                .load(R.drawable.m00005001)
-                .override(144, 144)
-                .into(imgfield180796);
-        LinearLayout layoutsubmenu417325 = view.findViewById(R.id.layoutsubmenu417325);
-        layoutsubmenu417325.setOnClickListener(v -> openMenu417325(router, v));
-        menuItems.add(new MenuItem2("417325", "", layoutsubmenu417325));
-        ImageView imgfield180797 = view.findViewById(R.id.imgfield180797);
-        Glide.with(getActivity())
-                .load(R.drawable.m00005002)
-                .override(144, 144)
-                .into(imgfield180797);
-        LinearLayout layoutsubmenu417324 = view.findViewById(R.id.layoutsubmenu417324);
-        layoutsubmenu417324.setOnClickListener(v -> openMenu417324(router, v));
-        menuItems.add(new MenuItem2("417324", "", layoutsubmenu417324));
+        loadBanner(view, R.id.imgbanner3, R.drawable.banner4);
+        registerMenu(view, R.id.layoutmenu462036, "416158", HomeFragment2::noOpMenu416158);
+        registerTile(view, R.id.imgfield180798, R.drawable.m00005000, R.id.layoutsubmenu417326, "417326",
+                v -> openMenu417326(router, v));
+        registerTile(view, R.id.imgfield105111, R.drawable.m00008001, R.id.layoutsubmenu114135, "114135",
+                v -> openMenu114135(router, v));
+        registerTile(view, R.id.imgfield180795, R.drawable.m00005003, R.id.layoutsubmenu417323, "417323",
+                v -> openMenu417323(router, v));
+        registerTile(view, R.id.imgfield183833, R.drawable.m00001004, R.id.layoutsubmenu8754, "8754",
+                v -> openMenu8754(router, v));
+        registerTile(view, R.id.imgfield183836, R.drawable.m00001005, R.id.layoutsubmenu8755, "8755",
+                v -> openMenu8755(router, v));
+        registerTile(view, R.id.imgfield180791a, R.drawable.m00006001, R.id.layoutsubmenu170623, "170623",
+                v -> openMenu170623(router, v));
+        registerTile(view, R.id.imgfield180796, R.drawable.m00005001, R.id.layoutsubmenu417325, "417325",
+                v -> openMenu417325(router, v));
+        registerTile(view, R.id.imgfield180797, R.drawable.m00005002, R.id.layoutsubmenu417324, "417324",
+                v -> openMenu417324(router, v));
 
         // Member banners, loaded only when a member is logged in
         ViewPager viewpager1 = view.findViewById(R.id.viewpager1);
@@ -577,6 +441,37 @@
         viewModel.getAutoScroll().observe(getViewLifecycleOwner(), open -> onAutoSlideChanged(
                 open
         ));
+    }
+
+    /** Loads a drawable into the image view with the given id, resized by Glide to w x h */
+    private void loadImage(View root, int imageId, int drawableId, int w, int h) {
+        ImageView image = root.findViewById(imageId);
+        Glide.with(getActivity())
+                .load(drawableId)
+                .override(w, h)
+                .into(image);
+    }
+
+    /** Loads a section banner at the banner size */
+    private void loadBanner(View root, int imageId, int drawableId) {
+        loadImage(root, imageId, drawableId, BANNER_IMAGE_WIDTH, BANNER_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Sets the click listener of a menu row and appends it to menuItems under its code with an
+     * empty levels string, so the level filter in onResume reaches it.
+     */
+    private void registerMenu(View root, int layoutId, String code, View.OnClickListener listener) {
+        LinearLayout layout = root.findViewById(layoutId);
+        layout.setOnClickListener(listener);
+        menuItems.add(new MenuItem2(code, "", layout));
+    }
+
+    /** Loads a tile's icon at the icon size, then registers the tile's layout under its code */
+    private void registerTile(View root, int iconId, int drawableId, int layoutId, String code,
+                              View.OnClickListener listener) {
+        loadImage(root, iconId, drawableId, TILE_ICON_SIZE, TILE_ICON_SIZE);
+        registerMenu(root, layoutId, code, listener);
     }
 
     private void scheduleAdvanceDefault(int interval, ViewPager viewpager, BannerAdapter adapter) {
